When show-time tracking is on, only interstitials that actually appear get a timing event. A show that fails leaves no trace in analytics, so failed attempts and their causes go uncounted. Failed shows should also be timed, along with the error code.

Today `onAdShowedFullScreenContent` measures the time since `adsShowStartTime` in fractional seconds when `trackShowAdsTime` is set. It logs that as `time_show` under `event_time_show_ads_inter`. `onAdFailedToShowFullScreenContent` only touches `adError.getMessage()` and discards the result. It then closes out the callback, with nothing sent to analytics. Anyone reading the timing data sees only successes, so a unit that often fails to show looks healthy. The error code, which is the most useful fact about a failure, is never recorded anywhere.

I want the failure path to log a timing event of its own, `event_time_show_ads_inter_failed`. It carries the same `time_show` value plus an `error_code` string taken from `adError.getCode()`. I keep it out of `event_time_show_ads_inter` because mixing failures into that event would distort the existing show-time figures. Dashboards built on that event should keep meaning what they mean now. To avoid copying the timing arithmetic, I move it into a private `logShowTime(eventName, bundle)` helper that both paths call. The helper keeps the fractional-second behaviour and its comment, and the success path passes an empty bundle. The success event therefore keeps exactly the one `time_show` parameter it has today.

The new logging sits before the `val$callback` null check and runs only when `trackShowAdsTime` is on. A failure with no callback is still recorded, and the callback handling after it is untouched. `onAdClosed`/`onNextAction` still fire unless `closedByUser`, and the loading dialog is dismissed as before. A test should check two things. With tracking off, a failure logs nothing. With tracking on, the failed event carries both `time_show` and `error_code`.

For example, suppose a show succeeds 2,900 ms after `adsShowStartTime`. Before and after the change, that logs `event_time_show_ads_inter` with `time_show` "2.9". Now suppose the show fails after 1,250 ms with error code 1. Today nothing is logged. With the change, `event_time_show_ads_inter_failed` is logged with `time_show` "1.25" and `error_code` "1".

@@ -68,6 +68,13 @@
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         adError.getMessage();
+        if (this.this$0.trackShowAdsTime) {
+            // A show that never reaches the screen is timed too, under its own event, so failed
+            // attempts are counted without skewing event_time_show_ads_inter.
+            final Bundle bundle = new Bundle();
+            bundle.putString("error_code", String.valueOf(adError.getCode()));
+            this.logShowTime("event_time_show_ads_inter_failed", bundle);
+        }
         if (this.val$callback != null) {
             // onAdFailedToShow is never called: the failure reaches the callback as onAdClosed
             // with onNextAction, or not at all when closedByUser is set.
@@ -86,13 +93,16 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         if (this.this$0.trackShowAdsTime) {
-            // Unlike AdmobImpl$34, fractions are kept: 2,900 ms gives 2.9, stored as the string
-            // "2.9" under time_show.
-            final double n = (double)(System.currentTimeMillis() - this.this$0.adsShowStartTime) / 1000.0;
-            new StringBuilder().append("Time show ads  ").append(n);
-            final Bundle bundle = new Bundle();
-            bundle.putString("time_show", String.valueOf(n));
-            FirebaseAnalytics.getInstance(this.val$context).logEvent("event_time_show_ads_inter", bundle);
+            this.logShowTime("event_time_show_ads_inter", new Bundle());
         }
     }
+
+    private void logShowTime(final String eventName, final Bundle bundle) {
+        // Unlike AdmobImpl$34, fractions are kept: 2,900 ms gives 2.9, stored as the string
+        // "2.9" under time_show.
+        final double n = (double)(System.currentTimeMillis() - this.this$0.adsShowStartTime) / 1000.0;
+        new StringBuilder().append("Time show ads  ").append(n);
+        bundle.putString("time_show", String.valueOf(n));
+        FirebaseAnalytics.getInstance(this.val$context).logEvent(eventName, bundle);
+    }
 }
